When a floor plan's width or height is missing or not positive, its item in the landscape row has no aspect ratio and takes whatever width the photo sets, so the caller cannot reserve space for it. Let callers optionally supply a positive width-to-height ratio for such items, rejecting other values on construction. Show the whole plan inside the reserved space. Without that option, nothing changes.

The item fills the row's height and takes its width from `imageAspectRatio`, which only has a value when the image's width and height are known and positive. When it is null, `thenIfNonNull` adds no `aspectRatio` modifier and the photo sets its own width. That width probably depends on the loaded image, so the item is likely to be narrow or empty at first and to push its neighbours aside later. The row's owner may well know a sensible shape for a floor plan, but the constructor gives it no way to say so.

I add a nullable constructor parameter, `fallbackAspectRatio`, and let `imageAspectRatio` win whenever it exists. A ratio suits this item better than a fixed width in dp, because the height comes from `fillMaxHeight()` and the reserved width then scales with the row. I place the parameter last with a default of null, so existing constructor calls still compile and an item without a known ratio still gets no `aspectRatio` modifier. A built-in default ratio would be simpler, but it would change the layout for every current caller.

The content scale needs care as well. `ContentScale.FillHeight` is right when the box has the image's own shape, but a fallback is only a guess. If the real plan is wider than the guess, filling the height makes it overflow the box, and the `clip` modifier cuts off its sides. A floor plan with missing rooms is worse than one with some empty space around it, so I use `ContentScale.Fit` only when the fallback is actually in use. The background is already `Color.Transparent`, so the leftover space does not show up as a coloured band.

Take a row 300 dp high and a plan with a null width. Today it gets no ratio, and the same holds afterwards if no fallback is passed. With a fallback of 1.5, the item reserves 450 dp at once. If the loaded image turns out to be twice as wide as it is high, `Fit` draws it at 450 by 225 dp, whereas `FillHeight` would need 600 dp and lose 150 dp at the sides. A plan of 1600 by 900 keeps its own ratio of about 1.78 and `FillHeight`, whatever fallback is given.

`aspectRatio` only accepts a ratio greater than zero, so I check the parameter when the item is constructed. A value of 0 or -1 then fails where the mistake is made, not later when an image without dimensions happens to be composed. Tests should pin down that the image's own ratio beats the fallback, that a null fallback leaves the modifier out and keeps `FillHeight`, that an item using the fallback has the expected width and is fitted whole, and that a non-positive fallback is rejected. The two comments that describe the case without a ratio also have to mention the new option.

@@ -1,9 +1,10 @@
 /*
  * Draws one floor plan image in the landscape row. It looks up the item at the index, resolves its
  * URL through the image cache and fills the row's height with the photo. Unlike
- * HorizontalImagesItem it has no shared element transition and no fixed fallback width: when no
- * ratio is known, no aspect ratio modifier is added and the photo sets its own width. A click
- * hands the item to the callback.
+ * HorizontalImagesItem it has no shared element transition and no fixed fallback width: when the
+ * image's ratio is unknown, an optional fallback ratio reserves the width. Without a fallback, no
+ * aspect ratio modifier is added and the photo sets its own width. A click hands the item to the
+ * callback.
  */
 package com.oblera.nmp.realestate.itempage.screens
 
@@ -32,13 +33,23 @@
 /**
  * Item content for the landscape row of floor plan images.
  * Applies the image's own aspect ratio when its width and height are known and positive.
+ *
+ * @param fallbackAspectRatio width divided by height to reserve for an image whose own ratio is
+ * unknown. Must be positive. With null, such an image sets its own width.
  */
 internal class HorizontalImagesLandscapeItem(
     private val items: List<GalleryData>,
     private val imageCache: ImmutableMap<String, String>,
     private val onRoomImageClicked: (GalleryData) -> Unit,
     private val imageLoader: FloorplanImageLoader,
+    private val fallbackAspectRatio: Float? = null,
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+    init {
+        require(fallbackAspectRatio == null || fallbackAspectRatio > 0f) {
+            "fallbackAspectRatio must be positive, was $fallbackAspectRatio"
+        }
+    }
+
     @Composable
     override fun invoke(lazyListScope: LazyItemScope, index: Int) {
         val floorplan = items[index]
@@ -57,12 +68,22 @@
                 }
             }
 
+        val itemAspectRatio = imageAspectRatio ?: fallbackAspectRatio
+        // The fallback is only a guess at the shape. FillHeight would cut the sides of a wider
+        // plan, so an item that uses the fallback is fitted whole instead.
+        val photoContentScale =
+            if (imageAspectRatio == null && fallbackAspectRatio != null) {
+                ContentScale.Fit
+            } else {
+                ContentScale.FillHeight
+            }
+
         // The clip comes before clickable, so the ripple is cut to the rounded corners.
         FloorplanPhoto(
             modifier =
                 Modifier
                     .fillMaxHeight()
-                    .thenIfNonNull(imageAspectRatio) { ratio -> aspectRatio(ratio) }
+                    .thenIfNonNull(itemAspectRatio) { ratio -> aspectRatio(ratio) }
                     .clip(RoundedCornerShape(WarpTheme.dimensions.borderRadius3))
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -72,7 +93,7 @@
                         },
                     ),
             image = floorplanImageUrl,
-            contentScale = ContentScale.FillHeight,
+            contentScale = photoContentScale,
             backgroundColor = Color.Transparent,
             imageLoader = imageLoader,
         )
